The form list reuses its rows, and some rows keep showing the input of the item they held before. An item whose type is not 0, 1 or 2 gets no input of its own. Its recycled row can still show the previous item's option grid, and a tap there writes an answer into that other item. A dropdown item without options leaves the spinner visible with another item's labels, and picking one crashes. Every row should show only its own item's input, and an item with nothing to pick should show just its title.

Each bind of a row sets the title and then picks an input through an if / else-if chain on the item's type: 0 and 1 get an option grid, 2 gets the spinner. Each branch sets the visibility of all three input views itself. A comment in the first branch explains why: a recycled row may still show another type's input. The chain has no final else, though. An item of any other type gets its title set and nothing else. The row keeps the grid or spinner it had, with the adapter and listeners of the item it showed before.

That is worse than a stale picture. The grid adapters are created per bind, and their change listener is a lambda that captured that bind's position. Say a row first shows position 3, a single-choice item with options A and B, and is then recycled for position 5 with type 7. The title now reads item 5's title, but the grid with A and B is still visible. Its listener still calls mList.get(3).setResult. Tapping B sets item 3's result to "B". When either screen that builds this adapter later calls getAllData, entry 3 carries an answer the user never gave to that question. Nothing on screen hints at this.

The spinner branch has a similar hole. It always makes the spinner visible and sets a fresh listener that looks up mList.get(position).getOptions().get(optionIndex). It only calls setItems when the options are not null. For an item with null options, a recycled spinner probably keeps the labels of the item it showed before. Take a row recycled from a spinner item with labels ["不限","A","B"] to a type 2 item whose options are null. The row shows those three labels. Picking "A" at index 1 runs the new listener, which calls get(1) on a null list and throws a NullPointerException. That takes the whole screen down.

So the aim is that every bind decides, for every input view, whether it is shown. That must hold for every type, including the ones the chain does not know. An item with nothing to answer shows its title alone.

The three visibility lines are already repeated in each branch. Adding a fourth and fifth copy for the new cases would multiply the spot where a future change could forget one view. I will pull them into a small private helper, showInput. It takes the holder and the view that should be visible, or null to hide every input. The radio group is hidden unconditionally because no type uses it. The grid and spinner are compared by reference against the requested view. MyGridView and MyMaterialSpinner are both views, since findViewById returns them and setVisibility is called on them, so comparing them with a View parameter compiles. Each existing branch then makes one call instead of three, with the same visibilities as today: grid visible for 0 and 1, spinner visible for 2, everything else gone.

For the unknown type I add the missing else branch. It calls showInput with null and also sets the grid's adapter to null. Hiding alone would already stop taps. Dropping the adapter also releases the old item's adapter and the listener that points at another position, so nothing keeps a path to write into the wrong item. GridView accepts a null adapter and treats it as an empty grid. I leave the spinner's listener alone in that branch. The spinner is hidden, and its listener only ever refers to an item that really was a spinner item.

For type 2, the branch now checks whether the item's options are null or empty. If so, showInput hides all inputs. Otherwise it shows the spinner as before. I treat empty the same as null. An empty list offers nothing to pick, and the old code would have shown a visible spinner with no entries of this item's own. The rest of the branch stays as it is: the listener, the label copy, setItems when options are not null, and the selection and default-result logic. For null options none of that runs except setting a listener on a hidden view. For empty options setItems still receives an empty array, as it does now, but the view is hidden. The default result is only written when size is above 0, so neither case writes a result, exactly as now.

The numeric types also get names: TYPE_SINGLE, TYPE_MULTI and TYPE_SPINNER, with a comment that any other type shows no input. These constants are private and only name the values the chain already tests. They make the new else branch read as "everything that is not one of these three", and the Chinese comments next to each branch keep their meaning. I keep the file's mixed spacing in the conditions, "type == 0" in the first and "type==1" in the others, so the branches look as they did.

One alternative the BaseAdapter API suggests is to report view types, so a row of one type is only ever recycled into another of the same type. That would stop a grid row from showing up under an unknown-type item, but it does not cover the spinner case. A spinner row with options recycled into a spinner item without options has the same view type and still shows the wrong labels. The number of view types is also fixed for the adapter's lifetime, while the types in the list come from data. Another option is to guard the spinner listener against null options. That only hides the crash. It would still show labels that belong to another question and let the user appear to answer it. Deciding visibility on every bind fixes both.

Several comments become false or incomplete, so I update them. The file header now says that any other type, and a type 2 item without options, shows only its title. The comment in the first branch now says every branch, the unknown-type one included, decides what each input view shows. The ViewHolder comment said the radio group is hidden by each type's branch. It now says showInput decides which view is visible and keeps the radio group hidden. The comment about a fresh grid adapter per bind stays true for the grid types.

Callers keep the same constructor and the same getAllData. It still returns one entry per item in list order, read from each item's result. What changes for them is that entries for items the user never touched can no longer be overwritten through a stale row. Items of an unknown type keep whatever result they started with, which is what getAllData returned for them before any stray tap. A screen that never shows unknown types or option-less spinners sees no difference at all.

A test should bind a row for a type 0 item with two options, then rebind the same convertView for an item of type 7. It checks that the grid, spinner and radio group are all gone, that the grid's adapter is null, and that the first item's result is unchanged. A second case rebinds a spinner row that had options for a type 2 item with null options. The spinner must be hidden, and no result written. For a normal type 2 item with labels ["不限","A","B"] and a null result, the spinner must still be visible, and the result must still become "" as today. Types 0 and 1 must still show the grid with all options.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an editable form list, one per form item, each with a title and an input
  * picked by the item's type. Type 0 shows a single-choice option grid, type 1 a multi-choice
- * option grid and type 2 a dropdown spinner. Each input's callback writes the answer straight into
+ * option grid and type 2 a dropdown spinner; any other type, and a type 2 item without options,
+ * shows only its title. Each input's callback writes the answer straight into
  * that item's result, so the item list is the state shared between the rows and getAllData.
  * getAllData then reads those results back in list order.
  */
@@ -33,6 +34,11 @@
 
     private final List<FormItemEntity> mList;
     private final Context mContext;
+
+    // The input types a form item can have. Any other type shows no input.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
+    private static final int TYPE_SPINNER = 2;
 
     public ApplyFormAdapter(Context context, List<FormItemEntity> list) {
         this.mList = list;
@@ -87,12 +93,10 @@
         // notifyDataSetChanged are what make the options appear.
         List<EquItemEntity> items = new ArrayList<>();
         //0:单选
-        if (type == 0) {
-            // Every branch sets all three input views, because a recycled row may still show the
-            // input of another type.
-            viewHolder.radioGroup.setVisibility(View.GONE);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            viewHolder.spinner.setVisibility(View.GONE);
+        if (type == TYPE_SINGLE) {
+            // Every branch, the one for an unknown type included, decides what each input view
+            // shows, because a recycled row may still show the input of another item.
+            showInput(viewHolder, viewHolder.gridView);
             // A new grid adapter is created on each bind, so the row drops the adapter and
             // listener of the item it showed before.
             GridSingleEquAdapter singleEquAdapter = new GridSingleEquAdapter(mContext, items);
@@ -106,11 +110,9 @@
             singleEquAdapter.setOnChangeListener(result -> mList.get(position).setResult(result));
             singleEquAdapter.notifyDataSetChanged();
         }
-        else if(type==1){
+        else if(type==TYPE_MULTI){
             //1:逗号分隔多选
-            viewHolder.radioGroup.setVisibility(View.GONE);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            viewHolder.spinner.setVisibility(View.GONE);
+            showInput(viewHolder, viewHolder.gridView);
             GridEquAdapter equAdapter = new GridEquAdapter(mContext, items);
             viewHolder.gridView.setAdapter(equAdapter);
             if (mList.get(position).getOptions() != null) {
@@ -121,11 +123,16 @@
             equAdapter.setOnChangeListener(result -> mList.get(position).setResult(result));
             equAdapter.notifyDataSetChanged();
         }
-        else if(type==2){
+        else if(type==TYPE_SPINNER){
             //2:下拉框
-            viewHolder.radioGroup.setVisibility(View.GONE);
-            viewHolder.gridView.setVisibility(View.GONE);
-            viewHolder.spinner.setVisibility(View.VISIBLE);
+            // A spinner without options would keep the labels of the item this row held before,
+            // and picking one of them would look up an option this item does not have. Such an
+            // item shows no input instead.
+            if (mList.get(position).getOptions() == null || mList.get(position).getOptions().isEmpty()) {
+                showInput(viewHolder, null);
+            } else {
+                showInput(viewHolder, viewHolder.spinner);
+            }
             // The spinner index is used as an index into the item's options. This works because
             // the labels below are copied in the same order. Picking "不限" stores "" rather than
             // the label.
@@ -163,13 +170,29 @@
                 }
             }
         }
+        else {
+            // An unknown type gets no input. Dropping the grid's adapter also drops the listener
+            // of the item the row held before, which would otherwise still write to that item.
+            showInput(viewHolder, null);
+            viewHolder.gridView.setAdapter(null);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one inflated row. Not every type shows every view: the radio group
-     * is hidden by each type's branch.
+     * Shows the given input view of a row and hides the others, or hides every input when input
+     * is null. The radio group is never shown, because no type uses it.
+     */
+    private void showInput(ViewHolder viewHolder, View input) {
+        viewHolder.radioGroup.setVisibility(View.GONE);
+        viewHolder.gridView.setVisibility(input == viewHolder.gridView ? View.VISIBLE : View.GONE);
+        viewHolder.spinner.setVisibility(input == viewHolder.spinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the child views of one inflated row. Not every type shows every view: showInput
+     * decides which one is visible, and the radio group stays hidden.
      */
     static class ViewHolder {
         TextView tvTitle;
